When a post-processor is stopped while its server request is still running, the late response is still written to the tracker file. The completion callback then fires a second time for the same step, and calling stop twice does the same. Stopping should cancel the step: a late response must be dropped, and completion must be reported exactly once. Callers also need a way to know that the step has already finished.

Today `update` takes the static `LOCK`. If the response is not null, it runs `internalUpdate` and stores the result with `setPostProcessingTracker`. It then calls `mCallback.onPostProcessStepCompleted` and always returns true. `stop` calls the same callback directly, without the lock and without any state. Nothing records that the step has already been reported. Take the sequence stop() followed by a late update(response) from the callable that is still running: the callback fires once from stop, then the tracker file is overwritten, and the callback fires a second time with the same tracker file, configuration and processor. Two calls to stop, or two calls to update, also report twice. The engine probably counts completions per step, so a duplicate report is likely to throw its bookkeeping off. Once a step is stopped, the tracker should not be changed under it.

I will give each processor a `mCompleted` flag that is guarded by `LOCK`, and check and set it in both paths. In `update`, a processor that is already completed logs the fact and returns false, before it touches `internalUpdate` or the tracker file. The flag is set only after the tracker has been stored. If `internalUpdate` throws, the step therefore stays open, and a later stop can still report it. `stop` checks and sets the flag under the lock but calls the callback after it releases the lock. This keeps its present behaviour of not invoking the callback while holding the shared lock, and it also means a stop that races an in-flight update waits for that update to finish and then does nothing. The flag is volatile, so I can add an `isCompleted()` accessor that needs no lock. Implementations of `getCallable` can use it to skip work for a step that was stopped. I considered a separate "stopped" flag, but a single "completed" flag covers stop-then-update, update-then-stop, and the repeated calls in one rule.

The return value of `update` changes meaning. It now returns true only when this call completed the step. The subclasses call `update(...)` as a statement and ignore the result, so they compile and behave as before when they are not stopped. The javadoc that says "always true" has to change to match. A null response still completes the step without touching the tracker, so it also sets the flag. A callback that calls `stop()` on the same processor while it runs inside `update` re-enters the lock on the same thread, finds the flag set, and returns without a second report.

As examples: with the present code, stop() and then update(gps) gives two callbacks, a rewritten tracker file and a result of true. With the new code, the same sequence gives one callback, an untouched tracker, and false from update. update(gps) and then stop() gives two callbacks with the present code and one with the new code, because stop now returns early instead of reporting again.

A test should cover stop then update, update then stop, stop twice, and a null response followed by another update. Each case should assert that the callback count is exactly one, that `setPostProcessingTracker` is not called after a stop, and that `isCompleted()` reads true afterwards.

@@ -36,6 +36,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Whether completion has already been reported, by update or by stop; written under LOCK
+     */
+    private volatile boolean mCompleted = false;
+
+    /**
      * Tag for logs
      */
     private String TAG = "ACME-KPI-POSTPROCESSING";
@@ -55,8 +60,9 @@
     /**
      * Updates the kpi with the response from the server, if any,
      * then calls the callback and returns true.
+     * If the step is already completed or stopped, the response is dropped and nothing is reported.
      * @param aResponse Google protocol buffer response from the server
-     * @return always true
+     * @return true if this call completed the step, false if it was already completed or stopped
      */
     public boolean update(R aResponse) {
 
@@ -68,11 +74,19 @@
         // serialized, not only those on the same file.
         synchronized (LOCK) {
 
+            // A late response after stop, or a second update, must neither touch the tracker
+            // nor report completion again.
+            if (mCompleted) {
+                LogHelper.verbose(TAG, "update() ignored, step already completed");
+                return false;
+            }
+
             // A null response skips the tracker change but still reports the step as completed.
             if (aResponse != null) {
                 mPostProcessingTracker = internalUpdate(aResponse);
                 mKpiPostProcessingTrackerFile.setPostProcessingTracker(mPostProcessingTracker);
             }
+            mCompleted = true;
 
             // The callback runs while the lock is held, so it must not wait on another thread that
             // calls update.
@@ -98,8 +112,23 @@
      * Stop post-processing and notify the callback that the step is completed
      */
     public void stop() {
+        // Marks the step completed so that a late update is dropped; does nothing if the step
+        // is already completed.
+        synchronized (LOCK) {
+            if (mCompleted) {
+                return;
+            }
+            mCompleted = true;
+        }
         // Reports completion without touching the tracker, the same as update with a null
-        // response, and without taking the lock.
+        // response, and without holding the lock.
         mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
     }
+
+    /**
+     * @return true once completion has been reported, by update or by stop
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
 }
